The game screen saves its board on every pause, even when the stored game has not been read back yet. Someone who opens the screen to continue and leaves again straight away can have their saved board, score and undo steps replaced by a board that was never filled. A related slip affects new games: if one is requested while the stored game is still loading, the old game can land on top of the fresh board. Leaving early must keep the stored game intact, and a requested new game must stay.

`onPause` calls `saveGameState()` without any condition. The board it saves only becomes meaningful after one of two things: a restart, or the coroutine at the end of `initViews` that calls `loadGameState()` and copies the result in. Between the creation of the view and either of those, the controller holds whatever it starts with, probably an empty grid and a score of 0. A pause in that window writes that state over the very record the load is about to read. How long the window lasts depends on how quickly the load finishes, and also on how soon `initViews` gets to run at all, since the header comment says it waits for the boosters.

Take a stored game with a 512 tile and a score of 4200. The player opens the screen to continue and presses home before the load returns. Under the present code the pause hands the unfilled state to the view model, and the 512 and the 4200 are probably gone on the next visit. With the new code `boardReady` is still false at that moment, `onPause` writes nothing, and the stored game is there to be read. If the load finishes first, `boardReady` is true and the pause saves exactly as it does today.

The second half of the problem has the same cause: nothing remembers that a load is pending. The handler for `merge_dragons.NEW_GAME` restarts the board, saves it and sets `highestMergedValue` to 0, but a load already under way carries on regardless. Say the stored board has 512 as its largest tile: the handler sets the threshold to 0, then the load completes, puts the old tiles back and sets `highestMergedValue` to 512. The player asked for a new game and gets the old one. Keeping the load in `loadGameJob` lets the restart cancel it, so the fresh board and the 0 stand.

I considered testing the board itself in `onPause`, for instance skipping the save when the largest tile is 0. That guesses at the state from its contents and does nothing for the new-game case. Loading with `runBlocking` would close the window too, but it would hold the main thread while storage is read, and it still would not cover a pause that comes before `initViews` runs. A flag that says whether the board holds a real game answers the question directly.

The restart steps are currently written out twice, in the handler and in the new-game branch of `initViews`. Both now need to cancel a load and mark the board as ready, so I put them in one function, `restartAndSaveGame`. The restart, the immediate save and the threshold reset keep their order, and `newGameStarted` is still set only in the `initViews` branch, because the handler never touches it.

The flag describes the board of one view, so `onDestroyView` has to set it back to false. The load must be cancelled there as well. It runs in the fragment's `lifecycleScope`, so today it can outlive the view, and a late finish would mark the next view's board as ready before its own load is done. `onPause` comes before `onDestroyView`, so a finished game is still saved on the way out.

The flag is set after the whole `let`, not inside it. When `loadGameState()` returns null, or the stored mode has a different size, nothing is copied in, but the load is over and later pauses save as they do now. Cancellation relies on `loadGameState()` suspending in a cancellable way, which is probably so but still has to be checked; everything after it runs without another suspension point in the part I touch.

A test should use a repository whose load can be held back. Pausing while it is held must leave the stored game unchanged, and pausing after it is released must save. Setting the new-game flag while it is held, then releasing it, must leave the restarted board in place with `highestMergedValue` at 0. Destroying the view while it is held and creating another must still load the stored game, and a null result followed by a pause must still save.

@@ -5,7 +5,8 @@
  * viewListener, which update the score, the booster progress and alpha, and the navigation to
  * dialogs. Dialogs answer through Boolean flags on the back stack's SavedStateHandle and through
  * one fragment result. initViews runs only after boostersLoaded is true, because it reads the
- * booster config. The game state is saved on every pause and after every restart.
+ * booster config. The game state is saved after every restart, and on every pause once the board
+ * holds a restarted game or the stored one has been read.
  */
 package com.aldatra.math.riddles.ui.telraria
 
@@ -93,6 +94,27 @@
     private var newGameStarted = false
 
     /**
+     * True once the current view's board has been restarted or the load of the stored game is over.
+     * Before that the board is still unfilled, and saving it would overwrite the stored game.
+     */
+    private var boardReady = false
+
+    /** Load of the stored game into the current view's board, if one was started. */
+    private var loadGameJob: Job? = null
+
+    /**
+     * Starts a new game: restarts the board, saves it at once and resets the dialog threshold. A
+     * load that is still pending is cancelled first, so the old game cannot replace the new board.
+     */
+    private fun restartAndSaveGame() {
+        loadGameJob?.cancel()
+        viewBinding.mergeView.game.restart()
+        boardReady = true
+        saveGameState()
+        highestMergedValue = 0
+    }
+
+    /**
      * Largest tile value that has already opened the achievement dialog, or the largest tile on a
      * loaded board. It is set to 0 on a new game so dialogs can fire again. For example, if it
      * holds 256, a merge that leaves 256 as the maximum opens nothing, but 512 opens the dialog.
@@ -139,13 +161,18 @@
         // once the view is gone.
         rewardedVideoManager?.rewardedListener = null
         tooltipJob?.cancel()
+        // The next view has a board of its own, which must be restarted or loaded again.
+        loadGameJob?.cancel()
+        boardReady = false
     }
 
     override fun onPause() {
         super.onPause()
         // The state saved here is what the restore branch of initViews reads back through
-        // loadGameState.
-        saveGameState()
+        // loadGameState. Until that load is over, the stored game is left as it is.
+        if (boardReady) {
+            saveGameState()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,11 +247,8 @@
             savedStateHandle.observeAndConsume(
                 "merge_dragons.NEW_GAME"
             ) {
-                // Same three steps as the start-new-game branch at the end of initViews: restart,
-                // save the fresh board at once, and reset the dialog threshold.
-                viewBinding.mergeView.game.restart()
-                saveGameState()
-                highestMergedValue = 0
+                // Same steps as the start-new-game branch at the end of initViews.
+                restartAndSaveGame()
             }
             savedStateHandle.observeAndConsume(
                 "merge_dragons.NEW_WATCH_ADS_TO_UNDO_ON_GAME_OVER"
@@ -579,11 +603,9 @@
         // new game. Otherwise it loads the stored state.
         if (savedInstanceState == null && navArgs.startNewGame && !newGameStarted) {
             newGameStarted = true
-            viewBinding.mergeView.game.restart()
-            saveGameState()
-            highestMergedValue = 0
+            restartAndSaveGame()
         } else {
-            lifecycleScope.launch {
+            loadGameJob = lifecycleScope.launch {
                 viewModel.dataSourceRepository.loadGameState()?.let { gameState ->
                     if (gameState.gameModeType.size == mergeView.game.gameState.gameModeType.size) {
                         with(mergeView.game) {
@@ -650,6 +672,8 @@
                         highestMergedValue = getMaxTileValue()
                     }
                 }
+                // The load is over, whether or not a fitting game was stored, so pauses may save.
+                boardReady = true
             }
         }
     }
